The sign-in chain test checks its recorded events only once, after the late success has been reported. It therefore cannot tell whether the cancel end came from closing the screen or from the step finishing afterwards. It also closes the screen only during the first step, so nothing covers the last step finishing late, nor shows that a success moves a live chain on. Make the test pin that the cancel end is there as soon as the screen is destroyed, and cover the last step finishing after that. Otherwise a chain that cancels late, or ends twice, goes unnoticed.

The test starts a chain on a fragment, destroys the activity, reports success through the first stored callback and then compares the events once. The expected list is "run check" followed by an end with the inner code of FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL. The comment beside the teardown says this order puts the cancel end right after "run check", which is true, but the order in the list says nothing about when that end was recorded relative to the late onFinish call.

That matters because two different chains satisfy the present assertion. One ends when the fragment is destroyed, and the later success adds nothing. The other ignores the destruction, notices it only when the step finally reports, and ends with the cancel code then. In the second one the events are just "run check" after the teardown and become "run check" plus the cancel end after running.get(0).onFinish. The final list is identical, so the test passes, although a step that never reports would leave the page without any end. With a comparison placed between the teardown and the late success, the second chain fails there with only "run check" recorded.

The other gap is which step is running when the screen goes away. The test's own description promises that a late step runs no next step and ends nothing more, but it only ever finishes "check", which still has "complete" behind it. Finishing the last step probably takes another path through the chain, since there is nothing left to run and the natural outcome is the final end. Suppose a chain guards the move to the next step but not that final end. Today it passes. If "complete" is the step that finishes late, the events become "run check", "run complete", the cancel end and then a second end for the success, which no longer matches a three-entry list.

There is also no positive side to the present check. A chain that never moves past its first step would produce the same two events as a correctly cancelled one. The new case has to finish "check" while the fragment is alive to reach the last step anyway, so I compare the events at that point with "run check" and "run complete". That gives the absence of "run complete" in the first case its meaning.

Both cases need the same screen, fragment, steps and started chain. Copying that construction into a second test would bury the difference between them, so I let it run before each test and keep the screen, the callbacks and the events as fields. JUnit creates a new instance of the class for every test method, so the lists start empty each time and nothing leaks from one case to the other. The comment about steps storing their callback stays beside the builder, where it still explains why the chain waits.

I could instead have stretched the single test, but once its screen is destroyed it cannot reach the last step without a second chain, and a failure would then be harder to place. The existing test keeps its name and its final comparison; it only gains the earlier one. The cancel entry is now needed in several expected lists, so a small method builds it from the same constant as before. I prefer a method to a static field because it reads the constant only while a test runs, just as the present assertion does.

In the last-step case I compare only after the late success, not also straight after the teardown. The timing of the cancel end is already pinned by the first case, and an exact three-entry list is enough to catch a missing, repeated or differently coded end. Both cases rely on the chain moving on within the onFinish call itself, which the present test also assumes by comparing immediately after it.

The description at the top of the file speaks of one test and of the first step only, so it has to cover both moments of closing and the point at which the end must be present. No production behaviour is touched. If the chain does have one of these faults, the sharper checks will show it, and that would have to be mended in the chain rather than here.

@@ -1,9 +1,10 @@
 /*
  * Checks that a sign-in chain bound to a fragment stops once the fragment's activity is destroyed
  * while a step is still running. Two steps that only record their run and keep their callback are
- * added to the builder, and the chain is started. The test then tears the screen down and only
- * afterwards reports success through the first step's stored callback. The recorded events must
- * show the first step's run and a single end carrying the destroy-cancel code.
+ * added to the builder, and the chain is started before each test. The tests tear the screen down
+ * during the first or the last step and only afterwards report success through that step's stored
+ * callback. The recorded events must show the steps run so far and a single end carrying the
+ * destroy-cancel code, which has to come from the teardown and not from the late success.
  */
 package com.platform.account.sign.chain.component;
 
@@ -19,6 +20,7 @@
 import com.platform.account.sign.common.viewmodel.LoginRegisterCommViewModel;
 import com.platform.account.sign.config.bean.LoginRegisterTypeId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterProcessChainTest {
 
-    /** A step that finishes after its fragment was closed runs no next step and ends nothing more. */
-    @Test
-    public void stepFinishingAfterTheFragmentClosedDoesNotGoOnWithTheCancelledChain() {
+    // The callbacks of the steps that have run, in the order they ran.
+    private final List<ChainProcessCallBack> running = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private ActivityController<FragmentActivity> screen;
+
+    /** Starts the chain on a live fragment, so each test begins while the first step is running. */
+    @Before
+    public void startChain() {
         // setup() drives the activity to resumed, so the fragment added below is alive when the
         // chain starts.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so it is already in the manager when the
         // builder receives it.
         screen.get().getSupportFragmentManager().beginTransaction().add(fragment, "login").commitNow();
         // Each step stores its callback instead of finishing, so the chain waits at that step
         // until the test calls onFinish by hand.
-        List<ChainProcessCallBack> running = new ArrayList<>();
-        List<String> events = new ArrayList<>();
         LoginRegisterProcessChain.Build build = new LoginRegisterProcessChain.Build(fragment,
                 new LoginRegisterCommViewModel(RuntimeEnvironment.getApplication()));
         // The two steps differ only by the name they record; each iteration's name is captured by
@@ -80,16 +85,35 @@
             public void onResume(LoginRegisterCommViewModel viewModel) {
             }
         }).start(new LoginRegisterStartParam(true, new LoginRegisterSourceInfo(), LoginRegisterTypeId.SSOID.getType()));
+    }
 
-        // Destroying the activity destroys the fragment too. The expected list puts the cancel end
-        // right after "run check", with no "run complete" between them.
+    /** A step that finishes after its fragment was closed runs no next step and ends nothing more. */
+    @Test
+    public void stepFinishingAfterTheFragmentClosedDoesNotGoOnWithTheCancelledChain() {
+        // Destroying the activity destroys the fragment too. The cancel end must be there already,
+        // before the step finishes.
         screen.pause().stop().destroy();
+        assertEquals(List.of("run check", cancelEnd()), events);
+
         // The first step finishes only after the teardown. If the cancelled chain went on, "run
         // complete" or a second "end" would appear in events.
         running.get(0).onFinish(LoginRegisterErrorConstants.SUCCESS);
+        assertEquals(List.of("run check", cancelEnd()), events);
+    }
 
-        // Exactly two events are expected: the check step ran once and the chain ended once with
-        // the destroy-cancel code, so the late success added nothing.
-        assertEquals(List.of("run check", "end " + LoginRegisterErrorConstants.FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL.getInnerErrorCode()), events);
+    /** The last step has no next step to run, and finishing it late must not end the chain again. */
+    @Test
+    public void lastStepFinishingAfterTheFragmentClosedDoesNotEndTheCancelledChainAgain() {
+        // While the fragment is alive, a success moves the chain on.
+        running.get(0).onFinish(LoginRegisterErrorConstants.SUCCESS);
+        assertEquals(List.of("run check", "run complete"), events);
+
+        screen.pause().stop().destroy();
+        running.get(1).onFinish(LoginRegisterErrorConstants.SUCCESS);
+        assertEquals(List.of("run check", "run complete", cancelEnd()), events);
+    }
+
+    private static String cancelEnd() {
+        return "end " + LoginRegisterErrorConstants.FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL.getInnerErrorCode();
     }
 }
